When validation comes back with a new set of candidate addresses, the dialog lists the new ones but still remembers the address picked from the old list. Save can then act on an address the user no longer sees. A replaced list should start with nothing picked, so that Save asks for a choice until the user picks one of the new candidates. Choosing to skip verification must work as before.

`showAddresses` empties `verifiedAddresses`, fills it with the new candidates and calls `refreshList`. It never touches `selectedAddress`, nor the selection that `addressAdapter` holds through `setAddress`. Both values therefore survive the replacement, even though the row they came from may be gone. The comment on `selectedAddress` ties the Save alert to the field being null, so a leftover value also suppresses the one prompt that would tell the user to choose again.

Suppose the list holds candidates A and B, the user picks A, and validation answers with C and D. Under the present lines `verifiedAddresses` becomes C and D while `selectedAddress` is still A. With skip unchecked, Save gets no null and therefore shows no alert; most likely it submits A a second time, which would probably bring back the same C and D. With the new lines, `selectedAddress` is null by the time C and D are listed, so Save shows the alert until one of them is picked. If the user never picked anything, the field is already null and clearing it changes nothing.

The skip radio's listener already does the right reset: it nulls `selectedAddress` and passes null to `addressAdapter.setAddress`. These two steps belong together, because clearing only the field could leave the adapter marking a row that Save no longer knows about, and clearing only the adapter would keep the stale submit. I move the pair into one private function, `clearSelectedAddress`, and call it from both places. The `notifyDataSetChanged` call stays in the listener, since there the rows remain and need redrawing. `showAddresses` ends in `refreshList`, which rebuilds the rows, so it needs no notification of its own. The reset has to come before `refreshList`, so that the new rows are never built against the old selection.

Checking the skip radio from `showAddresses` would also trigger the reset, but it would turn the next Save into a skipped verification that the user did not ask for. Keeping the pick when the new list still contains it is another option. That would depend on how `AddressRange` compares two instances, which I would have to check, and a fresh set of candidates is a fresh question anyway. So I always clear, and leave the radio choices alone. A pick made while validation is still running is cleared too when the list is replaced, which is correct because it refers to the outgoing rows.

The comment on `selectedAddress` lists when the field is null, so it has to mention the replaced list as well. The listener interface does not change, so the screens that implement it keep compiling and receive the same callbacks. A test should pick a row, deliver two new candidates, press Save and expect the alert with no further validation request. It should then pick a new row and check that this row is the one submitted. A second test should check skip after picking a row and confirm that the selection is still cleared.

@@ -56,8 +56,9 @@
 
     private var mailingAddress: MailingAddress? = null
     /**
-     * Null while skip is checked or before any row is picked; Save with skip unchecked shows an
-     * alert while it is null.
+     * Null while skip is checked, before any row is picked, and again after the candidates are
+     * replaced until one of the new rows is picked; Save with skip unchecked shows an alert while
+     * it is null.
      */
     private var selectedAddress: AddressRange? = null
     /**
@@ -263,8 +264,7 @@
             // is ignored.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedAddress = null
-                    addressAdapter.setAddress(null)
+                    clearSelectedAddress()
                     requireView().findViewById<RecyclerView>(R.id.verifiedAddressContainer)?.adapter?.run {
                         notifyDataSetChanged()
                     }
@@ -273,7 +273,22 @@
         }
     }
 
+    /**
+     * Forgets the picked row both here and in the adapter, so that Save and the drawn rows agree.
+     * The rows are not redrawn; callers do that themselves.
+     */
+    private fun clearSelectedAddress() {
+        selectedAddress = null
+        addressAdapter.setAddress(null)
+    }
+
+    /**
+     * Replaces the listed candidates. The radio choices stay as they are.
+     */
     private fun showAddresses(addresses: List<AddressRange>) {
+        // A row picked from the previous candidates may not be listed any more, so it must not
+        // remain what Save submits. Cleared before refreshList builds the new rows.
+        clearSelectedAddress()
         verifiedAddresses.clear()
         verifiedAddresses.addAll(addresses)
         refreshList()
